The visitor list is fetched only once, when the page opens, because pulling on the list is switched off. Someone who opens it on a bad connection sees the no-network picture and has to leave and come back to try again, and new visits never show up while the page is open.

Let the user pull the list down to load it again. A successful reload should replace the visitors and counters without repeating any day. If the reload finds no visitors, show the usual empty message. If it fails while visitors are on screen, keep them and show a brief notice.

The list is put into Mode.DISABLED while the page is set up, and the comment beside that call states the consequence: the visitors are loaded once, on entry. Nothing on the page then offers a second try. When the response is null, the handler shows the no_network picture and returns, and a code other than "200" ends with 请求失败！. Both outcomes are final until the user closes the page and opens it again.

The widget already supports the missing gesture, so I don't need a separate reload button. Switching the mode to PULL_FROM_START allows only the downward pull. That suits this page, since one response carries the whole memberList and I see no paging in how it is read. Mode.BOTH would add an upward pull that suggests older pages can be fetched, so I leave it out.

The gesture needs a listener that sends the same list request again. Where it is registered matters. In this library, setRefreshing(false) calls the registered listener straight away, and setData uses that call to show the first load. If the listener were in place by then, opening the page would send the request twice. Registering it in addListeners, which runs after setData, avoids that without an extra flag, and I want a comment to say so because the order looks accidental.

Sending the request again exposes a weakness in the result handling. Today both lists are cleared only if dataList has entries. Grouping takes every entry out of dataList, so by the time a second response arrives that check is false and dataList2 keeps its old groups. With a single load this never shows. With a reload, the new groups would be added after the old ones.

Take a first response with two visitors, both from day A. Afterwards dataList has size 0 and dataList2 holds one group for A with two people. Suppose a second response lists three visitors from day A. Under the present condition nothing is cleared, and dataList2 ends with two groups for A, one with two people and one with three. With unconditional clearing it ends with a single group for A holding three.

I also want the clearing to happen later than it does now. It currently sits directly after data is fetched from the response, before the counters are read. If a "200" response had no data, reading AllNum would throw, and an unconditional clear at that point would already have emptied the list bound to the adapter without telling the adapter. Clearing after memberList has been read means such a response leaves the displayed groups alone. Both lists can be cleared in place, because the adapter is bound to dataList2 and updateData is already given that same list.

An empty result needs its own care. At present the branch for a missing or empty memberList only sets the 没有访客哦！ text and picture, which is enough when nothing has been displayed before. After a reload there may be rows on screen, so the adapter has to be told that dataList2 is now empty before the message is set. On a first load this extra updateData call passes an empty list and should change nothing the user sees.

For failures I separate two situations. If dataList2 is empty there is nothing to preserve, so the no_network picture and the 请求失败！ text stay exactly as they are. If it holds groups, replacing good data with an error picture would be worse than leaving it, so the rows and counters stay and a toast says the refresh failed. For example, a null response with one group on screen reaches setEmptyImage today, while afterwards it produces only the toast. Both failure branches ask the same question, so one small helper answers it and shows the toast. The refreshing indicator needs no new handling, because message 104 is sent before any branch is taken.

Two things still have to be checked outside these lines. The request callback should report a null result when the network fails, otherwise the pull indicator would keep spinning. The empty picture should also give way once the adapter has rows again, which is probably how ListViewEmptyUtils attaches it. One limit I accept is that today's date is read once during setup, so a page left open past midnight may label days by the old date even after a pull.

Another fragment opens this page with a bundle and a test opens it with initial values, and neither has to pass anything new. Tests should pin down that opening sends one request, that two successful responses for the same day leave one group, that an empty reload removes the old rows, and that a null response or a non-"200" code keeps existing groups. A failed first load followed by a successful pull should end with the visitors displayed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.User;
@@ -150,8 +151,9 @@
             tv_title.setText("今日访客");
             listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
             lv_listview = pullList.getRefreshableView();
-            // Pull gestures are disabled, so the list is loaded only once, on entry.
-            pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only the downward pull is enabled: it reloads the whole list, and there are no
+            // further pages to fetch from the bottom.
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             dataList = new ArrayList<User>();
             dataList2 = new ArrayList<User>();
             String today = StringUtils.getCurrentDate();
@@ -174,6 +176,15 @@
     @Override
     protected void addListeners() {
         try {
+            //下拉刷新
+            // Must be registered after setData has run: setRefreshing(false) there calls a
+            // registered listener at once, which would send the first request twice.
+            pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData(FLAG_REQUEST_LIST_HANDLE);
+                }
+            });
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,18 +233,15 @@
             //关闭刷新：
             handler.sendEmptyMessage(104);
             if (listResult == null || "".equals(listResult)) {
-                listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+                if (!keepShownVisitors()) {
+                    listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+                }
                 return;
             }
             // Success means a code equal to the string "200"; a numeric code value would not equal
             // it and falls to the failure branch.
             if ("200".equals(listResult.get("code"))) {
-                //清空数据
                 Map<String, Object> data = (Map<String, Object>) listResult.get("data");
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                    dataList2.clear();
-                }
                 //拿到数据
                 allNum = StringUtils.toInt(data.get("AllNum")) + "";
                 todayNum = StringUtils.toInt(data.get("TodayNum")) + "";
@@ -250,6 +258,11 @@
                 }
 
                 List<Map<String, Object>> memberList = (List<Map<String, Object>>) data.get("memberList");
+                //清空数据
+                // getListData empties dataList while grouping, so its size does not tell whether
+                // dataList2 still holds the groups of the previous load; both are always cleared.
+                dataList.clear();
+                dataList2.clear();
                 // Each entry becomes a User whose numeric fields pass through toInt before being
                 // stored as strings.
                 if (memberList != null && memberList.size() > 0) {
@@ -270,15 +283,35 @@
                     //显示列表
                     listAdapter.updateData(dataList2);
                 } else {
-                    // Reached when the request succeeded but memberList is missing or empty.
+                    // Reached when the request succeeded but memberList is missing or empty. The
+                    // adapter is updated too, so rows of an earlier load disappear.
+                    listAdapter.updateData(dataList2);
                     listViewEmptyUtils.setEmptyTextAndImage("没有访客哦！", R.drawable.no_data);
                 }
             } else {
-                listViewEmptyUtils.setEmptyTextAndImage("请求失败！", R.drawable.no_data);
+                if (!keepShownVisitors()) {
+                    listViewEmptyUtils.setEmptyTextAndImage("请求失败！", R.drawable.no_data);
+                }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+
+    /**
+     * Called when a load has failed. If visitors from an earlier load are on the screen they stay
+     * there and a toast reports the failure.
+     *
+     * @return true if visitors were kept, false if there are none and the caller should show the
+     * empty view
+     */
+    private boolean keepShownVisitors() {
+        if (dataList2.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
